The fused location adapter can report positions out of order. The one-time last-location lookup made at construction is pushed to listeners whenever it completes, even if live tracking has already delivered a newer fix, so the position can jump back to a stale one. In a batch of live updates the oldest entry is reported rather than the newest. Asking for a fresh last-known location also yields nothing when the fused cache is empty, even though a live fix was just delivered. Reported positions should only move forward in time, and the newest known fix should be reported.

Right now the constructor starts an asynchronous getLastLocation lookup. When it succeeds with a non-null fix, that fix is stored in lastKnownLocation and pushed straight through onCurrentLocationChange. Nothing links this push to the live updates. If startTracking runs and the fused provider delivers a fresh fix before the lookup returns, the cached fix arrives afterwards and replaces the newer position for every listener. The cached fix can easily be older, since it is whatever the provider last had.

The live callback has a related flaw. onLocationResult takes locationResult.getLocations().get(0), and its comment says only the first location of a batch is reported. The fused provider probably orders a batch oldest first, so when it hands over several fixes at once the client reports the stalest and drops the rest. Take a batch with times 1000, 2000 and 3000 ms. Today the fix at 1000 is reported. It should be the one at 3000.

getNewLastKnownLocation asks the fused cache again. A failed task or a null result reaches the callback as null. If the cache holds a fix older than one live tracking has already reported, that older fix is handed back. Both cases ignore the best information this class has already seen.

One rule covers all three paths: a fix that is older than the newest one already reported must never replace it. I will keep the newest reported android Location in a new field, newestDeliveredLocation. Every push through onCurrentLocationChange goes through a single gate, deliverIfNotOlder, which compares the candidate with that field and only pushes when the candidate is not older. Both the constructor's lookup and the live callback use the gate, so the order in which they complete no longer matters.

For ordering I use Location.getTime(). The alternative is getElapsedRealtimeNanos, which is monotonic and would be more robust against wall-clock changes, but it needs a newer API level than getTime and I do not want to raise the minimum just for this. The comparison is "not older", so a fix with an equal timestamp still goes through. A fix with the same time as the current newest is almost certainly the same fix reported twice. Letting it pass keeps today's behaviour of delivering repeats, instead of quietly dropping them.

Threading needs care. The success listener and the LocationCallback are probably both delivered on the main looper, because requestLocationUpdates is given a null looper and the task listeners default to the main thread. I still do not want to rely on that. claimIfNotOlder is therefore synchronized: it checks the field and advances it in one step. The actual onCurrentLocationChange call happens after the lock is released, so listener code never runs while this object's monitor is held and cannot deadlock against it. Two fixes racing on different threads could in theory be delivered out of order in that small window. It only arises if the threads really differ, and the field itself still ends at the newest fix. The read in getNewLastKnownLocation goes through a synchronized getter for the same reason.

In the live callback I no longer take index 0. I fold the batch with a newerOf helper that returns whichever of two fixes is newer and prefers the first argument on a tie. Passing the current element first means that among equal timestamps the later entry in the batch wins, which matches the batch order. The existing guard for a null or empty result stays, and newerOf tolerates null elements, so a null inside the list cannot cause an exception. The winner then goes through the same gate, so a batch that is entirely older than an already reported fix produces no callback at all.

The constructor still assigns lastKnownLocation whenever the lookup returns a fix, whether or not the gate lets it through. The field comment says it reflects that single answer, and getInitialLastKnownLocation reads only that field. I leave both alone. The initial last-known location keeps meaning what it means today, and only the push to listeners becomes conditional. The class header comment currently says the fix is simply pushed, so I change it to say this happens only when no newer fix has been reported, and to state the ordering rule.

In getNewLastKnownLocation, the cache result and the newest delivered fix are combined with newerOf. Suppose the task fails and tracking has reported a fix at 3000 ms. Today the callback gets null; afterwards it gets the 3000 ms fix converted to WGS84. Suppose instead the cache returns a fix at 1000 ms while 3000 ms has been reported. Today the 1000 ms fix comes back; afterwards the 3000 ms one does. If neither exists, the callback still gets null, and if the cache holds the newest fix, nothing changes. Callers will notice this difference, and the task asks for it. I rewrite the comment there to describe the fallback.

The conversion into a WGS84 Location is written out several times. The paths I am changing now share a small static toWgs84 helper. I leave getInitialLastKnownLocation's inline construction as it is, since that method does not change. stopTracking does not reset the newest delivered fix. A fix reported before a stop is still real information, and a later restart should not fall back to something older than it.

Tests should pin down the ordering. Deliver a live batch with times 1000, 2000 and 3000 and expect exactly one onCurrentLocationChange carrying the 3000 fix. Then complete the constructor's lookup with a 1000 fix and expect no further change, while getInitialLastKnownLocation still returns the 1000 fix. Call getNewLastKnownLocation with a failed task and with an older cached fix, and expect the 3000 fix both times. With an empty history and a failed task, expect null. Equal timestamps delivered twice should reach listeners twice.

@@ -2,8 +2,10 @@
  * Adapts Google's fused location provider to LocationClient, converting every android Location it
  * delivers into a WGS84-type Location. The constructor asks once for the last location when
  * permission is held; when that asynchronous lookup succeeds with a fix, it is stored here and
- * pushed through onCurrentLocationChange. Live updates arrive through the callback field once
- * startTracking registers it, and stop after stopTracking removes that same callback.
+ * pushed through onCurrentLocationChange unless a newer fix has already been pushed. Live updates
+ * arrive through the callback field once startTracking registers it, and stop after stopTracking
+ * removes that same callback. Fixes are ordered by their time, and an older fix never replaces a
+ * newer one that has already been reported.
  */
 package com.torvilor.android.geo.location.client;
 
@@ -28,6 +30,11 @@
      * reflects that single answer.
      */
     private Location lastKnownLocation;
+    /**
+     * The newest fix pushed through onCurrentLocationChange so far, from either the constructor's
+     * lookup or live updates. Guarded by this object's lock.
+     */
+    private Location newestDeliveredLocation;
 
     @SuppressLint("MissingPermission")
     public GoogleLocationClient(Context context) {
@@ -38,7 +45,9 @@
                     location -> {
                         if (location != null) {
                             lastKnownLocation = location;
-                            onCurrentLocationChange(new com.torvilor.android.geo.location.Location(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), com.torvilor.android.geo.location.Location.CoordinatesType.WGS84));
+                            // A live update may already have been reported; an older cached fix
+                            // must not override it.
+                            deliverIfNotOlder(location);
                         }
                     }
             );
@@ -48,13 +57,39 @@
     private LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Only the first location of a batch is reported; an empty or null result is ignored.
+            // The newest location of a batch is reported, unless a newer fix has already been
+            // reported; an empty or null result is ignored.
             if(locationResult != null && !locationResult.getLocations().isEmpty()) {
-                Location location = locationResult.getLocations().get(0);
-                onCurrentLocationChange(new com.torvilor.android.geo.location.Location(location.getLatitude(), location.getLongitude(), com.torvilor.android.geo.location.Location.CoordinatesType.WGS84));
+                Location newest = null;
+                for (Location location : locationResult.getLocations()) {
+                    newest = newerOf(location, newest);
+                }
+                deliverIfNotOlder(newest);
             }
         }
     };
+
+    /**
+     * Pushes the fix through onCurrentLocationChange unless it is older than the newest fix pushed
+     * so far. The check runs under the lock, the listeners do not.
+     */
+    private void deliverIfNotOlder(Location location) {
+        if (claimIfNotOlder(location)) {
+            onCurrentLocationChange(toWgs84(location));
+        }
+    }
+
+    private synchronized boolean claimIfNotOlder(Location location) {
+        if (location == null || !isNotOlder(location, newestDeliveredLocation)) {
+            return false;
+        }
+        newestDeliveredLocation = location;
+        return true;
+    }
+
+    private synchronized Location getNewestDeliveredLocation() {
+        return newestDeliveredLocation;
+    }
 
     @SuppressLint("MissingPermission")
     @Override
@@ -92,13 +127,38 @@
     @Override
     protected void getNewLastKnownLocation(Consumer<com.torvilor.android.geo.location.Location> callback) {
         client.getLastLocation().addOnCompleteListener(task -> {
-            // A failed task and a successful task with no fix both reach the callback as null.
+            // A failed task and a successful task with no fix both fall back to the newest reported
+            // fix, and a cached fix older than that one loses to it. The callback gets null only
+            // when neither exists.
             android.location.Location location = task.isSuccessful() ? task.getResult() : null;
-            if(location != null) {
-                callback.accept(new com.torvilor.android.geo.location.Location(location.getLatitude(), location.getLongitude(), com.torvilor.android.geo.location.Location.CoordinatesType.WGS84));
+            android.location.Location newest = newerOf(location, getNewestDeliveredLocation());
+            if(newest != null) {
+                callback.accept(toWgs84(newest));
             } else {
                 callback.accept(null);
             }
         });
     }
+
+    /**
+     * Returns whichever fix is newer by time, preferring the first on a tie; null only when both
+     * are null.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return isNotOlder(first, second) ? first : second;
+    }
+
+    private static boolean isNotOlder(Location candidate, Location reference) {
+        return reference == null || candidate.getTime() >= reference.getTime();
+    }
+
+    private static com.torvilor.android.geo.location.Location toWgs84(Location location) {
+        return new com.torvilor.android.geo.location.Location(location.getLatitude(), location.getLongitude(), com.torvilor.android.geo.location.Location.CoordinatesType.WGS84);
+    }
 }
